When the current process is missing from the list of running processes, getCurrentProcessInfo returns a record that is mostly filler: the importance is always 0 and the process is always marked as non-default, even when it is the app's main process. On Android versions before API 28 this path also fails outright, because the process name comes from a platform method that does not exist there. Please make this record carry the real name, importance and default flag on every API level, so that crash reports describe the crashed process correctly. Results taken from the running list must stay unchanged.

getCurrentProcessInfo looks for an entry in getRunningProcesses whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo(getProcessName(), myPid), and the comment above that call admits what comes out: importance 0 and the default flag false. So the quality of the record depends on which way the lookup goes. The lookup can miss for ordinary reasons. getRunningProcesses turns a missing ActivityManager or a null runningAppProcesses into an empty list through orEmpty(), and it drops every entry whose uid differs from applicationInfo.uid.

The two fixed values are misleading rather than merely incomplete. A false default flag is a statement that this is a secondary process, and a reader of the report cannot distinguish it from a flag that was really computed. Importance 0 is not one of the IMPORTANCE levels that RunningAppProcessInfo defines, so it says nothing about whether the app was in the foreground. Both facts can be obtained without the list, so there is no need to give up on them.

The name has a worse problem. getProcessName has two branches: Process.myProcessName() from TIRAMISU upwards, and Application.getProcessName() for everything below. The second method was only added in API 28, so on an API 27 device the else branch ends in a NoSuchMethodError. The ?: "" after the call does not help, because it only covers a null result. This happens while the process is being described, probably as part of assembling a crash report, which is a bad moment for a second failure.

For the importance I use ActivityManager.getMyMemoryState. It is static, it has been available since API 16, and it fills a RunningAppProcessInfo for the calling process, including the importance field. That value is on the same scale as the one getRunningProcesses copies from each list entry, so records from both paths stay comparable. Retrying the running list would be the obvious alternative, but nothing suggests that a second call would contain a pid that the first one lacked.

For the default flag, the rule already exists in getRunningProcesses: the process name is compared with applicationInfo.processName. I move that comparison into a small isDefaultProcess function and call it from both paths, which makes the local myProcessName unnecessary. Comparing with the package name instead would be wrong for an app whose manifest gives the application its own process name, and it would let the two paths disagree. While I am there, the mapping in getRunningProcesses goes through buildProcessInfo with named arguments, so there is one way to assemble a record. The same four values are set as before, and the uid filter is not affected.

For the name below API 28 I read /proc/self/cmdline. On Android this file holds the process name followed by NUL characters, so I keep the text before the first NUL. I prefer it to /proc/self/comm, which the kernel truncates to 15 characters and which would therefore damage most package-style names. Searching the running list for the name is no option, because this code only runs once that list has failed to supply the process. I read through a bufferedReader instead of relying on the file length, since files under /proc report a length of 0.

Take an app whose applicationInfo.processName is com.example.app, running in the foreground on API 34 with pid 4242, while runningAppProcesses returns null. Under the present lines the result has the name com.example.app, pid 4242, importance 0 and a default flag of false. Under the new lines the name and pid are the same, the importance is 100, which is IMPORTANCE_FOREGROUND, and the default flag is true because the two names match.

Now take a secondary process named com.example.app:sync on API 27, again without a list entry. Today the fallback calls Application.getProcessName() and throws NoSuchMethodError, so the caller gets no record at all. With the new branch, the cmdline text is com.example.app:sync plus trailing NULs, and substringBefore cuts it to com.example.app:sync. The default flag is false, this time because the names really differ, and the importance is whatever the platform reports for that process.

A few edge cases remain. If the cmdline file cannot be opened or read, the IOException is caught and the name is an empty string, which is what getProcessName already promises for an unknown name. The flag is then false, since an empty name does not equal the app's process name. If the text contains no NUL, substringBefore returns it whole. On API 28 to 32 the call to Application.getProcessName() stays as it is, including its handling of null.

Callers can notice two differences, both only when the pid is missing from the list: the importance and default flag carry real values, and old devices get a record instead of an error. Code that treats importance 0 as a sign of the fallback would stop recognising it. I think that is unlikely, but it still has to be checked. When the pid is found, the entry is returned as before, and the public signatures do not change.

Tests should pin down the fallback first: with an empty running list, the importance matches what getMyMemoryState reports, and the default flag is true for the main process and false for a name with a suffix. A run at API 27 should show that a name is returned and contains no NUL. A last case should compare the output of getRunningProcesses for two entries with the app's uid, one of them the default process, to confirm that the shared comparison still marks exactly that one.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     /**
@@ -58,44 +60,79 @@
         // Only processes that share this app's uid are kept, so processes of other apps never
         // appear in the result.
         val myUid: Int = appContext.applicationInfo.uid
-        val myProcessName = appContext.applicationInfo.processName
         val processes: List<ActivityManager.RunningAppProcessInfo> =
             (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses.orEmpty()
         // Null entries are dropped before the uid match.
         return processes.filterNotNull().filter { processInfo ->
             processInfo.uid == myUid
         }.map { processInfo ->
-            CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                .setProcessName(processInfo.processName)
-                .setPid(processInfo.pid)
-                .setImportance(processInfo.importance)
-                .setDefaultProcess(processInfo.processName == myProcessName)
-                .build()
+            buildProcessInfo(
+                processName = processInfo.processName,
+                pid = processInfo.pid,
+                importance = processInfo.importance,
+                defaultProcess = isDefaultProcess(appContext, processInfo.processName)
+            )
         }
     }
 
     /**
-     * Returns the current process's info.
+     * Returns the current process's info. The importance and the default flag are filled in even
+     * when the system does not list the current process among the running ones.
      *
      * @param appContext The application context.
      * @return A CrashlyticsReport.Session.Event.Application.ProcessDetails object representing the current process.
      */
     fun getCurrentProcessInfo(appContext: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = Process.myPid()
-        // If the current pid is not among the running processes, fall back to a record with
-        // importance 0 and the default flag false.
+        // If the current pid is not among the running processes, collect the same details from
+        // sources that only concern this process.
         return getRunningProcesses(appContext).firstOrNull {
             it.pid == myPid
-        } ?: buildProcessInfo(getProcessName(), myPid)
+        } ?: describeCurrentProcess(appContext, myPid)
     }
+
+    /**
+     * Builds the current process's info without using the list of running processes.
+     */
+    private fun describeCurrentProcess(
+        appContext: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            defaultProcess = isDefaultProcess(appContext, processName)
+        )
+    }
+
+    /**
+     * Returns whether the given name is that of the default process of the app.
+     */
+    private fun isDefaultProcess(appContext: Context, processName: String): Boolean =
+        processName == appContext.applicationInfo.processName
 
     /**
      * Returns the name of the current process, or an empty string when it is unknown.
      */
     private fun getProcessName(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessName()
+        }
+
+    /**
+     * Reads the name of the current process from procfs, for versions without a platform method.
+     */
+    private fun readProcessName(): String =
+        try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
 }
